The hybrid plugin tests prove less than they seem to. The AB test seeds only one experiment, so a plugin that ignored the requested code would still pass. The contact test always picks the first contact, so a plugin that always read the first entry would pass too, and a contact without an e-mail is never picked. Please cover both: a page should get the versions of the experiment it names, and the details of the contact actually picked. A missing AB result or a missing answer should also fail with a clear message. Keep every existing check.

The AB test seeds a single experiment with version B and default version A, starts the app, waits for the result and lets the page ask for that code. The answer is compared with B and A. Since nothing else is seeded, those assertions cannot tell a plugin that looks up the requested code from one that hands back whatever experiment it holds.

The contact test has the same shape of weakness. It adds two contacts, the first with a phone number and an e-mail address and the second with a phone number only, and then picks the first. The comment there says the values must not be those of the other contact, but a lookup that ignores the picked entry and reads the first row would still satisfy it.

With values: suppose the plugin always returns the first experiment. Today the page asks for the seeded code, gets B and A, and the test passes. With a second experiment seeded as D with default C and requested under the tagname ab_2, that same plugin answers B where D is expected, and the test fails on ExpVersion. A correct plugin gives B and A for the first request and D and C for the second.

The picker works out the same way. A plugin that always reads the first contact returns 13800001111 today, which is what the test wants. When the second contact is picked instead, the expected number is 13900002222, so the wrong lookup is caught; the name assertion, which comes first, already catches it if the name is read from the same wrong row.

I keep the two AB requests on one page in one test rather than writing a second AB test. The experiments have to be there before startup, because the app fetches its AB tests once it has a client ID, and both can be seeded before that one fetch. Asking twice on the same page also covers something a separate start would not: the second answer has to replace the first.

That makes the tagname check more valuable. The answer is read as the last script evaluated on the web view, so if the second request gets no answer, the last script is still the one for ab_1. Comparing the tagname with ab_2 exposes this straight away, instead of leaving a confusing mismatch between versions. For that reason the check belongs with the reading of the answer, where every call goes through it.

The waiting loop has a gap of its own. It makes up to 100 passes and then simply falls through, whether or not a result has arrived. If the fetch never succeeds, the test goes on to open the page and fails later on something that looks like a plugin fault. I want the loop to continue until both codes have a result, and then an assertion per code, with the code as its message, so that a failed fetch is reported as one.

Reading the answer has a similar rough edge. When no script has been evaluated at all, the shadow probably returns null, and the present code calls startsWith on it, which ends in a bare NullPointerException. An explicit non-null assertion that names the tagname, such as "no answer to ct_1", says what actually went wrong. The prefix check and the dropping of the closing parenthesis stay as they are.

The code that finds the web view, checks the prefix, parses the JSON and compares the tagname stands in both tests already, and more calls would mean more copies. I put it in one private method that returns the param object. The contact flow, from startup to the picker's reply, also becomes one method taking the tagname and the name to pick, because the two contact cases differ only in their data and in what they expect.

I consider picking a second contact inside the existing contact test, but a separate test is better here. It starts from its own app, so a failure points at the contact without an e-mail rather than at a second use of the picker, and the existing test still reads as the simple case. It uses neutral labels as names, distinct from those in the other test, so that the choice stays unambiguous even if seeded contacts happened to outlive a test.

What the plugin sends for a contact without an e-mail is the one thing I should not guess. The list might be empty, absent or hold a blank entry, and nothing in these tests settles which. So the new case pins only what must hold in any of those forms: the name and number are the picked contact's, and the other contact's address appears nowhere in the param. The param's whole text goes in as the failure message, which shows the actual form if the check fails.

One assumption deserves a check: giving the stub server a second experiment has to add to the first rather than replace it. Since the method takes one experiment at a time, that is probably how it behaves. If it did replace, the new assertion after the loop would fail with the first code as its message, so the cause would be plain to see rather than hidden in an answer.

No existing expectation is lost. The first experiment is still expected to give B and A under ab_1, and the first contact is still expected to give its name, its number under the empty key and its address under Home, all under ct_1. The checks on the callback prefix and the tagname apply to all four calls, where today they cover two.

The comments need to follow. The file's header speaks of the first test seeding an experiment and the second seeding contacts, which no longer fits three tests and two experiments. The comment on the constant speaks of one code, the one at the seeding of a single experiment, and the one at the loop of a result for the code; each has to speak of both codes.

@@ -3,8 +3,8 @@
  * test starts the app from SplashActivity, taps the agree button when shown, opens an H5 page and
  * sends a method name followed by JSON with tagname and param through Host.callPage. The answer is
  * read back as the last JavaScript evaluated on the h5_webview WebView, window.app.callback(
- * around a JSON object, whose tagname repeats the call's. The first test seeds an AB experiment on
- * SotpStubServer before startup; the second seeds device contacts and answers the picker.
+ * around a JSON object, whose tagname repeats the call's. The AB test seeds two experiments on
+ * SotpStubServer before startup; the contact tests seed device contacts and answer the picker.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -33,15 +33,18 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class H5BusinessPluginTest {
     /**
-     * One experiment code is used for the server seed, the wait and the page's request.
+     * Each experiment code is used for the server seed, the wait and the page's request.
      */
     private static final String EXP_CODE = "220101_izc_home";
+    private static final String OTHER_EXP_CODE = "220101_izc_list";
 
     @Before
     public void startServer() throws Exception {
@@ -59,8 +62,13 @@
         experiment.put("expCode", EXP_CODE);
         experiment.put("expVersion", "B");
         experiment.put("expDefaultVersion", "A");
-        // Seeded before the app starts, so the app's first AB fetch already finds the experiment.
+        com.alibaba.fastjson.JSONObject other = new com.alibaba.fastjson.JSONObject();
+        other.put("expCode", OTHER_EXP_CODE);
+        other.put("expVersion", "D");
+        other.put("expDefaultVersion", "C");
+        // Both are seeded before the app starts, so the app's first AB fetch already finds them.
         SotpStubServer.giveABTest(experiment);
+        SotpStubServer.giveABTest(other);
 
         // The app starts and the user agrees; it fetches its AB tests once it has a client ID.
         Screen screen = new Screen(SplashActivity.class);
@@ -68,32 +76,34 @@
             screen.tap("同意");
         }
         // Up to 100 passes of 50 ms looper time plus 50 ms real time, until the manager holds a
-        // result for the code.
-        for (int i = 0; i < 100 && CtripABTestingManager.getInstance().getABTestResultModelByExpCode(EXP_CODE, null) == null; i++) {
+        // result for each code.
+        for (int i = 0; i < 100 && !(hasABTest(EXP_CODE) && hasABTest(OTHER_EXP_CODE)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue(EXP_CODE, hasABTest(EXP_CODE));
+        assertTrue(OTHER_EXP_CODE, hasABTest(OTHER_EXP_CODE));
 
         // openUrl returns true when it routes the https URL, and the page then opens in
         // H5Container.
         assertTrue(HybridRouter.openUrl(screen.activity(), "https://m.example.com/izuche/home.html", "首页"));
         screen.waitFor(0);
         assertEquals(H5Container.class, screen.activity().getClass());
-        // The request names the experiment; the answer's param carries ExpVersion B and
-        // ExpDefaultVersion A, as seeded, with capitalized keys.
+        // Each request names one experiment; the answer's param carries the ExpVersion and
+        // ExpDefaultVersion seeded for that one, with capitalized keys.
         Host.callPage(screen.activity(), "Business_a",
                 "getABTestingInfo {\"tagname\":\"ab_1\",\"param\":{\"expCode\":\"" + EXP_CODE + "\"}}");
         screen.waitFor(0);
+        JSONObject first = answerTo(screen, "ab_1");
+        assertEquals("B", first.getString("ExpVersion"));
+        assertEquals("A", first.getString("ExpDefaultVersion"));
 
-        WebView page = screen.activity().findViewById(R.id.h5_webview);
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("window.app.callback("));
-        // Drops the prefix and the final character, the closing parenthesis, so that only the JSON
-        // argument is parsed.
-        JSONObject answer = new JSONObject(script.substring("window.app.callback(".length(), script.length() - 1));
-        assertEquals("ab_1", answer.getString("tagname"));
-        assertEquals("B", answer.getJSONObject("param").getString("ExpVersion"));
-        assertEquals("A", answer.getJSONObject("param").getString("ExpDefaultVersion"));
+        Host.callPage(screen.activity(), "Business_a",
+                "getABTestingInfo {\"tagname\":\"ab_2\",\"param\":{\"expCode\":\"" + OTHER_EXP_CODE + "\"}}");
+        screen.waitFor(0);
+        JSONObject second = answerTo(screen, "ab_2");
+        assertEquals("D", second.getString("ExpVersion"));
+        assertEquals("C", second.getString("ExpDefaultVersion"));
     }
 
     @Test
@@ -101,28 +111,56 @@
         DeviceContacts.add("张三", "13800001111", "zhangsan@example.com");
         // The second contact has no e-mail, so the picker offers more than one contact.
         DeviceContacts.add("李四", "13900002222", null);
+        JSONObject contact = pickContact("ct_1", "张三");
+        assertEquals("张三", contact.getString("name"));
+        // The first phoneList and emailList entries hold the picked contact's number and address,
+        // not those of the other contact.
+        assertEquals("13800001111", contact.getJSONArray("phoneList").getJSONObject(0).getString(""));
+        assertEquals("zhangsan@example.com", contact.getJSONArray("emailList").getJSONObject(0).getString("Home"));
+    }
+
+    @Test
+    public void pagePicksAContactWithoutAnEmail() throws Exception {
+        DeviceContacts.add("联系人甲", "13800001111", "contact@example.com");
+        DeviceContacts.add("联系人乙", "13900002222", null);
+        JSONObject contact = pickContact("ct_2", "联系人乙");
+        assertEquals("联系人乙", contact.getString("name"));
+        assertEquals("13900002222", contact.getJSONArray("phoneList").getJSONObject(0).getString(""));
+        // Whatever stands for the missing address, it is not the other contact's.
+        assertFalse(contact.toString(), contact.toString().contains("contact@example.com"));
+    }
+
+    // Starts the app, lets a page ask for a contact, picks the named one and returns the param.
+    private static JSONObject pickContact(String tagname, String name) throws Exception {
         Screen screen = new Screen(SplashActivity.class);
         if (screen.find("同意") != null) {
             screen.tap("同意");
         }
         // The h5 link with path=izuche opens the page in H5Container before the plugin call.
         screen.launch(Host.viewIntent("ctrip://wireless/h5?path=izuche&page=index.html"));
-        Host.callPage(screen.activity(), "Business_a", "chooseContactFromAddressbook {\"tagname\":\"ct_1\",\"param\":{}}");
+        Host.callPage(screen.activity(), "Business_a",
+                "chooseContactFromAddressbook {\"tagname\":\"" + tagname + "\",\"param\":{}}");
         // Lets the plugin start the system's picker before reply answers it.
         screen.waitFor(0);
-        // the user picks 张三 in the system's picker
-        screen.reply(true, "张三");
+        // the user picks the named contact in the system's picker
+        screen.reply(true, name);
+        return answerTo(screen, tagname);
+    }
 
+    // Reads the page's last answer, checks that it repeats the tagname and returns its param.
+    private static JSONObject answerTo(Screen screen, String tagname) throws Exception {
         WebView page = screen.activity().findViewById(R.id.h5_webview);
         String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull("no answer to " + tagname, script);
         assertTrue(script, script.startsWith("window.app.callback("));
+        // Drops the prefix and the final character, the closing parenthesis, so that only the JSON
+        // argument is parsed.
         JSONObject answer = new JSONObject(script.substring("window.app.callback(".length(), script.length() - 1));
-        assertEquals("ct_1", answer.getString("tagname"));
-        JSONObject contact = answer.getJSONObject("param");
-        assertEquals("张三", contact.getString("name"));
-        // The first phoneList and emailList entries hold the picked contact's number and address,
-        // not those of the other contact.
-        assertEquals("13800001111", contact.getJSONArray("phoneList").getJSONObject(0).getString(""));
-        assertEquals("zhangsan@example.com", contact.getJSONArray("emailList").getJSONObject(0).getString("Home"));
+        assertEquals(tagname, answer.getString("tagname"));
+        return answer.getJSONObject("param");
+    }
+
+    private static boolean hasABTest(String expCode) throws Exception {
+        return CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, null) != null;
     }
 }
